When the activity's caption or started flag is updated through `setContent`, rows already on screen keep the old caption and the old buy button colour until they happen to rebind, while their tap handling follows the new flag at once. A grey button can therefore behave as started, and a red one as not started. Rows on screen should show the new caption and colour as soon as either value changes, without rebinding their image, title or price. Passing the same values again should refresh nothing. `setContent` may require the main thread, outside a layout pass.

`setContent` today assigns two fields and returns. The caption and the buy button background are derived from those fields only inside the bind method, so a row that is already bound has no reason to look at them again. The comment above the method admits as much: bound rows keep their old caption and colour until they rebind, although their taps see the new flag at once.

That last part is what makes this a bug and not just a late repaint. The click listener reads `isActivityStart` from the adapter at the moment of the tap, while the background was picked from the value the flag had at bind time. After a call that flips the flag, the two disagree on every row on screen. The button shows one state and acts on the other, and the user has to scroll the row away and back to get them in step.

Take a row bound with the caption "Starts at 10:00" and the flag false. It gets the grey background, `solid_radius_999999_30`. Then `setContent("On now", true)` is called. Under the present lines the row still reads "Starts at 10:00" on a grey button, yet a tap is already judged against true. Under the new lines the same call triggers a refresh, and at the next layout the row reads "On now" on `solid_radius_e42143_30`, which matches what the tap does.

I could leave the method alone and expect each caller to notify the adapter afterwards. `MidAutumnKHActivity` calls `mAdapter.setContent(content,isStart)`, and it may well notify separately, which still has to be checked. But the adapter owns these two values and knows that they feed the rows, so the duty belongs in the setter. Freezing the flag into the listener at bind time would also make colour and tap agree, but both would then be stale, which is worse.

The simplest refresh is `notifyDataSetChanged`. It would be correct, but it rebinds everything, including the `ImageUtils.loadImage` call and the loop over `pmsSkuFormList`, for a change that touches one text and one background. Instead I use `notifyItemRangeChanged` with a private payload object, so the adapter can tell a state-only change from a real one. With a payload the default item animator also reuses the same holder and does not cross-fade between two, so the list should not flicker when the sale opens.

To act on the payload I need the three-argument `onBindViewHolder`. It does the short bind only when the list is non-empty and every entry is my payload object; an empty list, which is how RecyclerView asks for a full bind, or any foreign payload goes to the superclass method, whose default in RecyclerView forwards to the two-argument version. I declare the parameter as a raw `List` on purpose: it overrides correctly whether the base adapter extends `RecyclerView.Adapter` with or without a type argument, whereas `List<Object>` would clash in the second case. The cost is a suppressed warning.

The caption and colour code moves into one helper, `bindActivityState`, which both binding paths call. That keeps a full bind and a short bind from drifting apart. In the full bind the caption is now set slightly later, after the title, which makes no difference to the row since nothing in between reads it. The click listener needs no change: it already reads the live flag, and after this the colour follows the same flag.

A repeated call with equal values should cost nothing, because a caller may push the state over and over, for example from a countdown. I compare the flag directly and the caption with `TextUtils.equals`, which also copes with a null caption on either side. On a fresh adapter the fields are null and false, so a first call with `setContent("Starts at 10:00", false)` still differs in the caption and takes effect, and a first call with null and false leaves fields that already hold those values.

There are two conditions to watch. Notifying touches the view hierarchy, so `setContent` now has to run on the main thread and not while the list is laying itself out; I say so in its comment. The range is taken from `getItemCount()`, so a caller that has changed the product list without announcing it should still send its own full notification. If that comes right after `setContent`, it invalidates every row and the full bind wins, so the two calls do not conflict.

A test should bind a row with the flag false, call `setContent` with a new caption and true, let the list lay out, and check that the same row has the new caption and the red background. It should also pin that a state-only refresh leaves the title and price views untouched, that an identical second call sends no change notification to a registered observer, and that a bind with an empty payload list still fills in every view.

@@ -8,6 +8,7 @@
 package com.selnono.app_mall.activity2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,21 @@
         super(context, data);
         this.context=context;
     }
+    // Payload for a change that touches only the shared caption and the started flag.
+    private static final Object PAYLOAD_ACTIVITY_STATE=new Object();
+
     /**
-     * Both values are read by rows bound after this call. Rows already bound keep their old
-     * caption and button colour until they rebind, although their tap handling sees the new flag
-     * at once.
+     * Sets the caption and the started flag shared by all rows. When either one changes, the rows
+     * on screen are refreshed too, so their button colour agrees with the flag their tap handling
+     * reads. Call it on the main thread and not during a layout pass.
      */
     public void setContent(String content,boolean isActivityStart){
+        if(this.isActivityStart==isActivityStart&&TextUtils.equals(this.content,content)){
+            return;
+        }
         this.content=content;
         this.isActivityStart=isActivityStart;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ACTIVITY_STATE);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +85,6 @@
 
         // 赋值
         viewHolder.tv_price.setText("¥"+ PriceUtils.formatPrice(data.pmsSpuVo.minPrice));
-        viewHolder.tv_content.setText(content);
         //查找sku最高价和最低价
         double max=0,min=0;
         for(Sku sku:data.pmsSpuVo.pmsSkuFormList){
@@ -106,13 +113,7 @@
         ImageUtils.loadImage(data.pmsSpuVo.icon, viewHolder.photo_grid);
         viewHolder.tv_title.setText(data.pmsSpuVo.title);
 
-        // The started flag only picks the colour here (red when started, grey otherwise); the
-        // button stays clickable either way.
-        if(isActivityStart){
-            viewHolder.tv_buy.setBackgroundResource(R.drawable.solid_radius_e42143_30);
-        }else{
-            viewHolder.tv_buy.setBackgroundResource(R.drawable.solid_radius_999999_30);
-        }
+        bindActivityState(viewHolder);
         // The listener reads `isActivityStart` from the adapter when tapped, not the value it had
         // when the row was bound.
         viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +142,41 @@
         });
     }
 
+    /**
+     * Refreshes only the caption and the button colour when nothing else changed. An empty list
+     * or any other payload leads to a full bind. The raw `List` overrides the inherited method
+     * whether or not the base adapter gives `RecyclerView.Adapter` a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes","unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isStateOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_ACTIVITY_STATE){
+                isStateOnly=false;
+            }
+        }
+        if(isStateOnly){
+            bindActivityState((MyViewHolder) holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the values given to `setContent` in one row.
+     */
+    private void bindActivityState(MyViewHolder viewHolder) {
+        viewHolder.tv_content.setText(content);
+        // The started flag only picks the colour here (red when started, grey otherwise); the
+        // button stays clickable either way.
+        if(isActivityStart){
+            viewHolder.tv_buy.setBackgroundResource(R.drawable.solid_radius_e42143_30);
+        }else{
+            viewHolder.tv_buy.setBackgroundResource(R.drawable.solid_radius_999999_30);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo_grid)
         CustomRoundAngleImageView photo_grid;
